The points purchase screen depends entirely on its remote package parameters being well formed. If any buy_money_* value is missing or not a number, setting up the screen fails partway: no package labels, no selection handling and no tip. If a buy_points_* value is not numeric, the screen looks fine, but ordering that package fails after the "ordering" dialog has opened, and the dialog stays up. Badly configured packages should simply not be offered while the valid ones keep working. When nothing valid is left, the screen should say so and refuse to order.

Today initData reads the three buy_points_* options and then runs Float.parseFloat directly on each buy_money_* parameter. The javadoc above it already admits the problem: if one of those parameters is missing or not a number, the parse throws and the screen is left unfilled. The labels, the title and the price text are never set, and the check listener is never attached. A single bad price therefore takes down the two packages that are perfectly fine.

There is a quieter second gap on the option side. The selectedOption javadoc says submit parses the option text as a float for both the signature and the points count. Nothing checks this beforehand. In submit, loadingDialog is shown first, and only after that does Float.parseFloat(selectedOption) run inside the sign computation. A non-numeric option such as "一百" would throw there with the dialog already open. The only dismiss is in pay, which is never reached, so the user is left facing a stuck "下单中" dialog.

What I want is a package to be offered only when both of its parameters are usable. I will decide that once, while the screen is filled, rather than letting the failure surface later. A package that fails the check gets its radio button hidden with View.GONE, and View is already imported. The remaining packages behave exactly as they do now.

I need a way to record "unavailable" per package without adding three more fields. The money fields are floats, so I will use Float.NaN as the marker. A small helper, parsePackageMoney, takes the option and money strings. It returns NaN if either one is null or if either fails to parse, and otherwise returns the parsed price. It parses the option only to validate it, because submit will later parse it again for real. It catches NumberFormatException, which is what Float.parseFloat throws for an empty or non-numeric string. The explicit null check covers a parameter that is absent altogether, since parsing null throws a NullPointerException instead. A DebugLog line records the bad pair, matching the file's habit of logging through DebugLog.

I considered substituting default sizes and prices when a parameter is bad. That would mean inventing what the user pays, which is exactly what the remote parameters exist to control, so hiding the package is the honest option. I also considered showing an error and closing the whole screen, but that throws away valid packages for the sake of one broken one.

The label and selection code is currently duplicated three times in initData and three times in onCheckedChanged. I will fold it into two helpers. bindPackage either hides a radio or makes it visible and sets the same label text as today: option, points name, a newline, the price and "元". selectPackage sets the title, selectedOption, price and price text, in the same order and with the same strings as the existing branches. onCheckedChanged keeps its three branches and the rule that any other id means the third package, but each branch becomes a single selectPackage call.

For the preselection, initData used to set the fields for package one without touching the radio. The layout probably checks points1_rb already. Now initData picks the first available package, calls setChecked(true) on its radio and selects it. For package one this is probably a no-op on an already-checked button. For packages two or three it moves the check off the hidden first button. All of this still happens before pointsGroup.setOnCheckedChangeListener(this) is attached, just as the old field assignments did, so the listener does not fire during setup.

Whether MultiLineRadioGroup notices a programmatic setChecked on a child and unchecks the others still has to be checked. It probably tracks its children the way a platform RadioGroup does. Even if it does not, the only other checked button would be hidden, and the next tap still reports the tapped id to onCheckedChanged.

When all three packages are unavailable, initData sets selectedOption to null and price to 0. The title becomes "暂无可购买的" followed by the points name, and the price text is cleared. The listener and the tip are still set up, so the rest of the screen is not half-initialised the way it is now.

submit then needs a guard at the very top. If selectedOption is null, it shows a message that no package is available and returns. This happens before the user id is read and before any dialog opens, so the unauthorised-id branch and its comment stay as they are. This guard also makes the parse inside submit safe. selectedOption can now only come from a package whose option already parsed, so Float.parseFloat(selectedOption) in the signature and in the placeOrder call cannot throw. The order text, the sign input, the pay type and everything from placeOrder onward stay exactly as they are. I am not touching how the order is signed or sent.

Here is a concrete case. Take buy_points_1 "100", buy_money_1 "6", buy_points_2 "300", buy_money_2 "" and buy_points_3 "500", buy_money_3 "25". At present the parse of buy_money_2 throws. points1Money is already 6.0, but no radio text is set and no listener is attached. With the change, package two is hidden. Package one shows "100" plus the points name, a newline and "6.0元", and package three shows "500…\n25.0元". The title reads "充值100" plus the name, and the price text reads "需要支付 6.0 元". If the user picks package three, the price becomes 25.0 exactly as before.

A second case is a fully valid configuration. Nothing observable changes there: the same three labels, the same first selection, the same title and price strings, and the same signature input in submit.

A few edge cases follow from Float.parseFloat's rules. A value with surrounding spaces such as " 6 " still parses, so it stays available just as it would have parsed today. The literal "NaN" parses to NaN and is therefore treated as unavailable, which is the right outcome. A negative or zero price still parses and is still offered, as it is now. I am deliberately not tightening that, because it would be a separate decision about valid prices.

Several comments have to follow the new behaviour. The class header gains a sentence about hidden packages and refused ordering. The selectedOption javadoc says it may be null and is only set from packages whose option parses. The initData javadoc no longer claims that a bad parameter leaves the screen unfilled. The subclass that extends this activity probably calls initData after the views are bound and submit from a click. Both keep their names and signatures, so it keeps compiling unchanged.

A test should pin parsePackageMoney for a valid pair, a null option, an empty price and a non-numeric option. It should check that with package one invalid, initData leaves points1Radio gone and selects package two's option and price. It should check that with all three invalid, submit shows the message and never creates loadingDialog. Finally, it should confirm that a fully valid configuration yields the same title and price strings as before.

@@ -5,7 +5,9 @@
  * and passes it through placeOrder and pay, and the payment callback continues into submitOrder,
  * handleResult and, for a new credit, the cloud save and syncOrder. loadingDialog is opened in
  * submit and dismissed in pay. OrderPrefs remembers which order ids were already saved, so a
- * repeated result only re-sends the server acknowledgement.
+ * repeated result only re-sends the server acknowledgement. A package whose buy_points_* or
+ * buy_money_* parameter is missing or not a number is hidden, and ordering is refused when no
+ * package is left.
  */
 package com.fenrinor.android.gzls.ui;
 
@@ -53,8 +55,9 @@
     float points2Money;
     float points3Money;
     /**
-     * Option text of the chosen package; submit parses it as a float for both the signature and
-     * the points count, so each buy_points_* parameter has to be numeric.
+     * Option text of the chosen package, or null when no package is available; submit parses it
+     * as a float for both the signature and the points count, and only packages whose
+     * buy_points_* parameter parses as a number are ever selected.
      */
     String selectedOption;
     /**
@@ -70,25 +73,37 @@
     }
 
     /**
-     * Fills the three packages from parameters and preselects the first one, so price and title
-     * are valid even if the user never touches the group. Float.parseFloat throws if a buy_money_*
-     * parameter is missing or not a number, and the screen is then left unfilled.
+     * Fills the three packages from parameters and preselects the first available one, so price
+     * and title are valid even if the user never touches the group. A package whose buy_points_*
+     * or buy_money_* parameter is missing or not a number is hidden instead of breaking the whole
+     * screen; when no package is left, selectedOption stays null and the title says so.
      */
     void initData() {
         pointsName = ParamRepository.getParam("points_name");
         points1Option = ParamRepository.getParam("buy_points_1");
         points2Option = ParamRepository.getParam("buy_points_2");
         points3Option = ParamRepository.getParam("buy_points_3");
-        points1Money = Float.parseFloat(ParamRepository.getParam("buy_money_1"));
-        points2Money = Float.parseFloat(ParamRepository.getParam("buy_money_2"));
-        points3Money = Float.parseFloat(ParamRepository.getParam("buy_money_3"));
-        selectedOption = points1Option;
-        price = points1Money;
-        points1Radio.setText(points1Option + pointsName + "\n" + points1Money + "元");
-        points2Radio.setText(points2Option + pointsName + "\n" + points2Money + "元");
-        points3Radio.setText(points3Option + pointsName + "\n" + points3Money + "元");
-        titleText.setText("充值" + points1Option + pointsName);
-        priceText.setText("需要支付 " + price + " 元");
+        points1Money = parsePackageMoney(points1Option, ParamRepository.getParam("buy_money_1"));
+        points2Money = parsePackageMoney(points2Option, ParamRepository.getParam("buy_money_2"));
+        points3Money = parsePackageMoney(points3Option, ParamRepository.getParam("buy_money_3"));
+        bindPackage(points1Radio, points1Option, points1Money);
+        bindPackage(points2Radio, points2Option, points2Money);
+        bindPackage(points3Radio, points3Option, points3Money);
+        if (!Float.isNaN(points1Money)) {
+            points1Radio.setChecked(true);
+            selectPackage(points1Option, points1Money);
+        } else if (!Float.isNaN(points2Money)) {
+            points2Radio.setChecked(true);
+            selectPackage(points2Option, points2Money);
+        } else if (!Float.isNaN(points3Money)) {
+            points3Radio.setChecked(true);
+            selectPackage(points3Option, points3Money);
+        } else {
+            selectedOption = null;
+            price = 0;
+            titleText.setText("暂无可购买的" + pointsName);
+            priceText.setText("");
+        }
         pointsGroup.setOnCheckedChangeListener(this);
         tipText.setText(Html.fromHtml("<u>温馨提示</u>"));
     }
@@ -103,24 +118,55 @@
     @Override
     public void onCheckedChanged(MultiLineRadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.points1_rb) {
-            titleText.setText("充值" + points1Option + pointsName);
-            selectedOption = points1Option;
-            price = points1Money;
-            priceText.setText("需要支付 " + price + " 元");
+            selectPackage(points1Option, points1Money);
         } else if (checkedId == R.id.points2_rb) {
-            titleText.setText("充值" + points2Option + pointsName);
-            selectedOption = points2Option;
-            price = points2Money;
-            priceText.setText("需要支付 " + price + " 元");
+            selectPackage(points2Option, points2Money);
         } else {
-            titleText.setText("充值" + points3Option + pointsName);
-            selectedOption = points3Option;
-            price = points3Money;
-            priceText.setText("需要支付 " + price + " 元");
-        }
+            selectPackage(points3Option, points3Money);
+        }
+    }
+
+    /**
+     * Returns the package price, or Float.NaN when the option or the price parameter is missing
+     * or not a number, which marks the package as unavailable.
+     */
+    float parsePackageMoney(String option, String money) {
+        if (option == null || money == null) {
+            DebugLog.log("套餐参数缺失，" + option + "，" + money);
+            return Float.NaN;
+        }
+        try {
+            Float.parseFloat(option);
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            DebugLog.log("套餐参数无效，" + option + "，" + money);
+            return Float.NaN;
+        }
+    }
+
+    void bindPackage(RadioButton radio, String option, float money) {
+        if (Float.isNaN(money)) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        radio.setVisibility(View.VISIBLE);
+        radio.setText(option + pointsName + "\n" + money + "元");
+    }
+
+    void selectPackage(String option, float money) {
+        titleText.setText("充值" + option + pointsName);
+        selectedOption = option;
+        price = money;
+        priceText.setText("需要支付 " + price + " 元");
     }
 
     void submit() {
+        // Without any available package there is nothing to order, so ordering stops before the
+        // user id is read and before any dialog opens.
+        if (selectedOption == null) {
+            DialogUtils.showMessage(this, "暂无可购买的套餐，请稍后再试！");
+            return;
+        }
         // When the user id equals the not-authorized marker, ordering stops with a permission
         // message before any dialog opens.
         String userId = DeviceIdUtil.getUserId(this);
